BaseFragment can only tell subclasses whether the fragment is resumed. A fragment that is hidden, sits off-screen in a pager, or lives inside a parent in that state still counts as visible, so subclasses cannot tell when the user really sees them, and quote subscriptions have no natural point to stop.

Subclasses should be able to ask whether the user can see the fragment, be told when that changes, get a one-time signal on first sight for lazy loading, and tie subscriptions to being in sight. Nested fragments must follow their parents. isFragmentVisible() must keep its present answer.

The only visibility information this class offers is the resume field, which isFragmentVisible() returns as it stands. Its own comment admits the limit: a resumed fragment that is hidden or off-screen in a pager still gives true. That is a lifecycle answer to a question about what the user sees, and for screens of live quotes the two differ a good deal of the time.

The signals needed for a better answer already pass through here. onHiddenChanged and setUserVisibleHint are both overridden, but beyond calling super they only feed the tracing and tracking helpers. Neither keeps anything or tells the subclass anything. So a subclass that cares has to override several callbacks itself and combine them by hand; ShapeNewStockFragment, for one, has its own setUserVisibleHint override. I want that combination to live once, in the base class.

The tempting small fix is to make isFragmentVisible() stricter. I decide against it. It is protected and subclasses probably rely on it meaning resumed, so a changed answer could silently stop a refresh somewhere. I leave it returning resume and add isShownToUser() next to it, with the comment pointing from one to the other. Anyone who wants the stronger meaning opts in.

The definition is that the fragment is resumed, and that neither it nor any fragment above it is hidden or has a false user-visible hint. computeShownToUser() checks resume and then walks from this through getParentFragment(), testing isHidden() and getUserVisibleHint() on each. Because it asks the framework for the current values, I need no extra copies of those flags that could drift, and the walk also works when a parent is a plain Fragment and not one of ours.

Take a pager page that is resumed ahead of time while its neighbour is on screen, with a hint of false. Under the present lines resume is true, so isFragmentVisible() returns true. Under the new lines the first step of the walk finds the false hint, the result is false, it equals the initial shownToUser of false, and no hook fires. When the user swipes over, setUserVisibleHint(true) arrives, the walk succeeds, and the subclass gets onFirstShownToUser() followed by onUserVisibilityChanged(true).

Now take a visible tab that a fragment transaction hides. onHiddenChanged(true) arrives, and today only the tracking helper hears of it while resume stays true. With the new lines isHidden() is true, the computed value turns false, the subscriptions tied to being in sight are cleared, and onUserVisibilityChanged(false) follows. isFragmentVisible() still says true in that state, as before.

All four entry points call the same updateShownToUser(), which returns at once when the computed value matches the last reported one. That matters because the callbacks overlap: a page can have its hint set before it is resumed, after it, or while being started from within the super call. Whatever the order, the subclass hears one true and one false per real change. A hint that arrives before the fragment is attached is harmless, because resume is still false and the walk is never reached.

Nesting is where hand-written versions usually go wrong. When an outer page goes off-screen, its inner fragments remain resumed and their own hints need not change, so they may get no callback at all. For that reason a change is passed down through updateChildren(). Children that are BaseFragment re-evaluate themselves and pass it on; a plain Fragment in between is walked through so that ours below it are still reached. The isAdded() test keeps getChildFragmentManager() from being called on a fragment that has no host.

The order of notifications copies the framework's own. On showing, the parent is told before its children, as with resuming; on hiding, the children are told first, as with pausing. During an ordinary resume the children are not resumed yet when the parent reports, so their update does nothing and they report from their own onResume. One limit remains: if a plain Fragment between two of ours is hidden or shown on its own, nothing here hears of it until the next callback. I accept that, since the plain class gives no hook to listen to.

The first-sight signal is kept per fragment instance and not per view. The class caches rootView across view rebuilds, so content loaded the first time is still in place when the fragment returns from the back stack, and firing again would load it twice. Both hooks can only run once the fragment is resumed, so the view already exists when they do.

For subscriptions, compositeDisposable is cleared only in onDestroy, which is right for work that should last as long as the fragment but leaves a quote stream running behind a hidden tab. disposeWhenHidden() puts a Disposable in a second container that is cleared whenever the fragment leaves sight. I use clear() because the container has to accept subscriptions again at the next showing. If it is called while the fragment is out of sight, the Disposable is disposed on the spot, since otherwise it would run unseen until after the next showing. Pausing counts as leaving sight, so nothing is left for onDestroy to release.

In onResume, onHiddenChanged and setUserVisibleHint I place the update after the existing tracking call. Hooks run subclass code, and I do not want its loading work to fall inside the traced span or come ahead of the event that is recorded today. In onPause it comes after resume becomes false, because the computation depends on that flag.

Existing subclasses should notice nothing. The two hooks have empty bodies, the new fields are private, and the added methods are protected or private. A subclass that overrides onResume, as PlateStockChangeFragment does, must know that the hooks fire inside super.onResume(), before the rest of its own method; the hook comment says so. A subclass that skips super in one of these callbacks would miss changes, which still has to be checked before adopting the hooks there.

Tests should pin down four things: a resumed page with a false hint reports not shown while isFragmentVisible() is true; hiding and showing gives exactly one callback each, with the first-sight hook firing only once across both; hiding a parent flips a resumed child, and showing it flips the child back; and a Disposable bound while shown is disposed on hiding, while one bound when out of sight is disposed immediately.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that creates an optional presenter and an RxJava disposable container in
  * onCreate, and clears that container in onDestroy. It inflates the subclass layout once and
- * reuses that view each time the fragment's view is rebuilt. It keeps a resumed flag for
+ * reuses that view each time the fragment's view is rebuilt. It works out whether the user can
+ * really see the fragment, tells subclasses when that changes, and ends the subscriptions bound to
+ * that state once the fragment is out of sight. It also keeps a plain resumed flag for
  * subclasses. Every lifecycle override wraps the super call with NBS session calls and SensorsData
  * helper calls, keeping the order each override already uses.
  */
@@ -28,6 +30,7 @@
 import com.sina.lcs.quotation.mvp.IView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 @NBSInstrumented
 public abstract class BaseFragment<T extends FragmentPresenter> extends Fragment implements IView {
@@ -42,7 +45,8 @@
 
     /**
      * Created in onCreate and cleared only in onDestroy, so subscriptions added here outlive each
-     * destroyed view and end with the fragment itself.
+     * destroyed view and end with the fragment itself. Work that should stop as soon as the user
+     * no longer sees the fragment belongs in disposeWhenHidden() instead.
      */
     protected CompositeDisposable compositeDisposable;
 
@@ -56,6 +60,22 @@
      * True from onResume to onPause and read through isFragmentVisible().
      */
     protected boolean resume;
+
+    /**
+     * The visibility last reported to the subclass; see isShownToUser().
+     */
+    private boolean shownToUser;
+
+    /**
+     * Set at the first showing and never reset: rootView survives view rebuilds, so content loaded
+     * then is still in place when the fragment comes back.
+     */
+    private boolean shownBefore;
+
+    /**
+     * Holds what disposeWhenHidden() receives; cleared each time the fragment leaves sight.
+     */
+    private final CompositeDisposable shownDisposable = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +138,7 @@
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.lcs.quotation.fragment.BaseFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateShownToUser();
     }
 
     @Override
@@ -125,6 +146,7 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
         resume = false;
+        updateShownToUser();
     }
 
     @Override
@@ -144,17 +166,108 @@
 
     /**
      * Reports only the resumed state; a resumed fragment that is hidden or off-screen in a pager
-     * still returns true.
+     * still returns true. Use isShownToUser() to leave those cases out.
      */
     protected boolean isFragmentVisible() {
         return resume;
     }
 
     /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or
+     * off-screen in a pager. Changes are announced through onUserVisibilityChanged().
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Keeps a subscription only while the user sees the fragment: it is disposed at the next loss
+     * of sight, or at once when the fragment is not shown now.
+     */
+    protected void disposeWhenHidden(Disposable disposable) {
+        if (shownToUser) {
+            shownDisposable.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if (!resume) {
+            return false;
+        }
+        // A child keeps its own flags when a parent goes out of sight, so every level counts.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from every callback that can affect visibility; the callbacks overlap, so only a real
+     * change is reported.
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Parent first when showing and children first when hiding, like resume and pause.
+        if (shown) {
+            if (!shownBefore) {
+                shownBefore = true;
+                onFirstShownToUser();
+            }
+            onUserVisibilityChanged(true);
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            // clear() and not dispose(), because the container is filled again at the next showing.
+            shownDisposable.clear();
+            onUserVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Lets nested fragments follow a change of their parent, for which they may get no callback of
+     * their own. Fragments of other types are only passed through to reach those below them.
+     */
+    private static void updateChildren(Fragment parent) {
+        // getChildFragmentManager() throws for a fragment that has no host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            } else if (child != null) {
+                updateChildren(child);
+            }
+        }
+    }
+
+    /**
      * Subclass hook; the default null leaves presenter unset.
      */
     public T createPresenter() {
         return null;
+    }
+
+    /**
+     * Subclass hook for lazy loading; runs once per fragment instance, just before the first
+     * onUserVisibilityChanged(true). The view exists by then.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Subclass hook; runs each time isShownToUser() changes. It can run inside super.onResume() or
+     * super.onPause(), so before the rest of a subclass override of those methods.
+     */
+    protected void onUserVisibilityChanged(boolean shown) {
     }
 
     public boolean delayVisibleToUser() {
@@ -175,6 +288,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -198,5 +312,7 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        updateShownToUser();
     }
 }
